The signing routine in XmssSigner is one long method. The sibling-subtree root computation used for each authentication path sits four levels deep, inside the tree loop and the path loop, and its indentation does not match the code around it. The same type-3 address is built by hand twice, and the final concatenation of randomizer, tree signatures and layer signatures runs inline at the end. This makes each step hard to review or test on its own. I want these steps separated so each can be checked independently. Signatures must stay byte-for-byte identical, and the public surface must not change.

Today `sign` does everything in sequence. It derives the randomizer and hashes the message. It builds a type-3 base address. Then, for each of the k trees, it derives the selected leaf secret and fills an authentication path of h nodes. For each path node whose `include` check passes, it builds a `LinkedList<ByteChunk>` stack and hashes `nodesInLayer` leaves into a subtree root. After that it combines the tree results with `buildAuthPath`, signs up through d layers, and concatenates everything. The subtree-root part is the most intricate logic in the method: it derives a secret, chains it, merges equal heights and decrements the index to the parent. It is nested inside two loops and an `else`, and it is indented a level deeper than its surroundings.

That nesting is the real awkwardness. The treehash loop depends on only a few inputs: the engine, the tree-level address it copies, the two seeds, the first leaf index and the leaf count. It reads nothing else from the enclosing loops. `indexedAdrs` is copied into `indexedAdrsNode` and only read through `getCount()`. Those inputs are a natural parameter list. Lifting the loop into a private static method that returns the root bytes lets the path loop read as what it is: compute the sibling block, decide `include`, and store either the root or null.

The second weakness is smaller but plainly visible. `baseAdrs` and `forsPkAdrs` are produced by the same four lines: `new ByteBlock(0)`, `reset(3)`, `setTimestamp(treeIdx)`, `setCount(leafIdx)`. The comment before `buildAuthPath` already describes the second as "a fresh type-3 address with the same tree and leaf indices". A small factory that returns a fresh block each call states that directly. Because it still returns a new object each time, `buildAuthPath` gets an address no other code has touched, as before.

The third piece is output assembly. The method ends with two loops: one joins each layer's `owner` bytes with its `extra` arrays, and one joins each wrapper's `secondary` with its `primary` path. The results go into a `k + 2` slot array with `rnd` first. This is pure formatting of values that already exist, so it can move to its own method that takes `rnd`, the `CodecWrapper[]` and the `SharedHolder[]`. Inside, d and k come from the array lengths. Those arrays were allocated as `new SharedHolder[d]` and `new CodecWrapper[k]`, so the lengths equal the values `sign` used.

I considered going further and also pulling out the layer chain, where `signTree` and `computeRoot` climb through d layers. I am leaving it in place. That part passes `skSeed` and `publicSeed` for layer 0 but `ots.secretSeed` and `ots.publicSeed` for later layers, and it re-sets `layerAdrs` between calls. Moving it means either copying that asymmetry into a new signature or unifying it on the strength of a comment. Keeping the change to the three pieces above keeps it reviewable.

I also considered having the new root method take the `ByteBlock` it should mutate instead of copying. The present code makes a fresh `new ByteBlock(indexedAdrs)` for every path layer and never writes to `indexedAdrs` inside that loop. Copying inside the helper keeps that exactly, and it also lets the caller pass `indexedAdrs` without worrying about it being changed under it.

The path loop gets shorter. After the helper exists, each iteration computes `nodesInLayer`, `siblingIndex` and `include` exactly as now, then assigns `path[ix]` either the helper's result or null. The intermediate `node` local and the `if/else` go away. I am also fixing the loop's indentation to match its enclosing `for` and re-indenting the two comment lines above the `CodecWrapper` construction.

One example uses the numbers already in the comments: dh 64, tree 2, idx 5, so `treeOffset` is 128. At ix 0, `nodesInLayer` is 1 and `siblingIndex` is (5 ^ 1) + 128 = 132. The include test gives 132 >>> 0 << 0 = 132, so it passes. The helper is called with first leaf 132 and count 1. It derives and chains leaf 132 and pushes it with count 1. The stack was empty, so nothing merges, and the chained value is the root. That is the same value the inline loop produced.

At ix 1, `nodesInLayer` is 2 and `siblingIndex` is (5 / 2 ^ 1) * 2 + 128 = 134. Then 134 >>> 1 << 1 = 134, so it is included. The helper handles leaf 134 first and pushes it with count 1. Leaf 135 then finds a count-1 top, so `nodeIndex` becomes (135 − 1) / 2 = 67. `combineNodes` runs with offset24 still 1, count goes to 2, offset24 is set to 2, and the merged node is pushed. The single remaining frame is returned. The inline code follows exactly these steps, because the loop body is moved unchanged and only `indexedAdrs`, `siblingIndex` and `nodesInLayer` are renamed to the parameters `treeAdrs`, `firstLeaf` and `leafCount`.

Edge cases stay where they were. When `include` is false, the path slot is null, as the existing comment says. When h is 0, the path array is empty and the helper is never called. The helper assumes `leafCount` is a power of two so that exactly one frame remains. Every caller passes `1 << ix`, and I am moving that assumption into the helper's doc comment rather than leaving it implied by a loop comment.

Nothing a caller can see changes. `sign` and `init` keep their signatures, and the public fields are untouched. All new methods are private and static, and they use only types the file already uses: `SphincsEngine`, `ByteBlock`, `ByteChunk`, `CodecWrapper`, `SharedHolder`, `BigEndianPack` and `ByteArrays`. `LinkedList` and `Arrays` are still imported and still used, so no import changes are needed.

The comments inside `sign` stay true. The base-address comment still sits above the line that builds it. The `buildAuthPath` comment still describes a fresh type-3 address. The comment about `skSeed` and `publicSeed` being reassigned inline is not affected, because the layer code it refers to stays put.

The order of engine calls is unchanged. For each tree, the leaf secret is derived before the path. The path is built for ix from 0 upward, and each sibling block hashes its leaves left to right. Any state the engine may keep between calls therefore sees the same sequence as before.

A test should pin byte equality. With `random` left null, `bRand` is copied from the public seed, so signing is deterministic. The output for a fixed key and message before and after this change must match exactly. A focused test of the subtree-root helper would be worth adding later. For example, with a leaf count of 1 it should return the chained leaf value itself, and with count 2 it should return `combineNodes` of the two chained leaves. Since the helper is private, that test has to go through `sign` for now.

@@ -66,10 +66,7 @@
 
         // The base address has type 3 and carries the tree and leaf indices from the message hash.
         // Every per-tree address below copies its count from it.
-        ByteBlock baseAdrs = new ByteBlock(0);
-        baseAdrs.reset(3);
-        baseAdrs.setTimestamp(treeIdx);
-        baseAdrs.setCount(leafIdx);
+        ByteBlock baseAdrs = forsAddress(treeIdx, leafIdx);
 
         byte[] skSeed = ((byte[]) keyParams.privateScalar.firstPart);
         byte[] publicSeed = ((byte[]) keyParams.publicPoint.owner);
@@ -96,83 +93,30 @@
             BigEndianPack.writeInt(indexedAdrs.data, 3, 16);
             byte[][] path = new byte[h][];
 
-                for (int ix = 0; ix < h; ix++)
-                {
-                    byte[] node;
-                    int nodesInLayer = 1 << ix;
-                    // The sibling of the current node at layer ix covers nodesInLayer leaves.
-                    // Dividing idx by nodesInLayer and flipping the low bit selects the sibling
-                    // block, and multiplying back gives its first leaf. For example, idx 5 at ix 1
-                    // gives 5/2 = 2, then 2^1 = 3, then 3*2 = 6, so leaves 6 and 7 plus
-                    // treeOffset.
-                    int siblingIndex = (idx / nodesInLayer ^ 1) * nodesInLayer + treeOffset;
-                    // include is true only when siblingIndex is a multiple of nodesInLayer.
-                    // Otherwise the path slot stays null.
-                    boolean include = (siblingIndex >>> ix) << ix == siblingIndex;
-
-                    if (!include)
-                    {
-                        node = null;
-                    }
-                    else
-                    {
-                        LinkedList<ByteChunk> stack = new LinkedList<ByteChunk>();
-                        ByteBlock indexedAdrsNode = new ByteBlock(indexedAdrs);
-                        // Computes the sibling subtree's root by hashing its leaves left to right.
-                        // Each leaf's secret is derived and then chained into a leaf value before
-                        // it is pushed.
-                        for (int s = 0; s < nodesInLayer; s++)
-                        {
-                            indexedAdrsNode.reset(6);
-                            indexedAdrsNode.setCount(indexedAdrs.getCount());
-
-                            // Offset
-                            indexedAdrsNode.setOffset24(0);
-                            int nodeIndex = siblingIndex + s;
-                            indexedAdrsNode.setOffset28(nodeIndex);
-
-                            byte[] nodeValue = engine.deriveLeafSecret(indexedAdrsNode, publicSeed, skSeed);
-                            BigEndianPack.writeInt(indexedAdrsNode.data, 3, 16);
-                            nodeValue = engine.chainLeaf(indexedAdrsNode, publicSeed, nodeValue);
-
-                            indexedAdrsNode.setOffset24(1);
-                            int count = 1;
-
-                            // count is the height of the current node. While the stack top has the
-                            // same height, the two nodes are merged into their parent. Because
-                            // nodesInLayer is a power of two, exactly one entry, the subtree root,
-                            // is left at the end.
-                            while (!stack.isEmpty() && stack.get(0).lengthBytes == count)
-                            {
-                                nodeIndex = nodeIndex - 1;
-                                // index of the parent
-                                nodeIndex = nodeIndex / 2;
-                                indexedAdrsNode.setOffset28(nodeIndex);
-                                // The popped entry is the earlier, left node, so it is passed
-                                // before nodeValue. offset24 still holds the pre-increment height
-                                // during this call.
-                                nodeValue = engine.combineNodes(indexedAdrsNode, publicSeed, stack.remove(0).frame, nodeValue);
-                                // Position in layer
-                                count += 1;
-                                indexedAdrsNode.setOffset24(count);
-                            }
-                            stack.add(0, new ByteChunk(nodeValue, count));
-                        }
-                        ByteChunk e = stack.get(0);
-                        node = e.frame;
-                    }
-                    path[ix] = node;
-                }
-
-                 // Holds the leaf secret and the authentication path for tree i. Both are read
-                 // back when the output is assembled.
-                 codecWrapper[i] = new CodecWrapper(19, leaf, path,false);
-        }
-
-        ByteBlock forsPkAdrs = new ByteBlock(0);
-        forsPkAdrs.reset(3);
-        forsPkAdrs.setTimestamp(treeIdx);
-        forsPkAdrs.setCount(leafIdx);
+            for (int ix = 0; ix < h; ix++)
+            {
+                int nodesInLayer = 1 << ix;
+                // The sibling of the current node at layer ix covers nodesInLayer leaves.
+                // Dividing idx by nodesInLayer and flipping the low bit selects the sibling
+                // block, and multiplying back gives its first leaf. For example, idx 5 at ix 1
+                // gives 5/2 = 2, then 2^1 = 3, then 3*2 = 6, so leaves 6 and 7 plus
+                // treeOffset.
+                int siblingIndex = (idx / nodesInLayer ^ 1) * nodesInLayer + treeOffset;
+                // include is true only when siblingIndex is a multiple of nodesInLayer.
+                // Otherwise the path slot stays null.
+                boolean include = (siblingIndex >>> ix) << ix == siblingIndex;
+
+                path[ix] = include
+                        ? computeSubtreeRoot(engine, indexedAdrs, publicSeed, skSeed, siblingIndex, nodesInLayer)
+                        : null;
+            }
+
+            // Holds the leaf secret and the authentication path for tree i. Both are read
+            // back when the output is assembled.
+            codecWrapper[i] = new CodecWrapper(19, leaf, path, false);
+        }
+
+        ByteBlock forsPkAdrs = forsAddress(treeIdx, leafIdx);
 
         // Combines the k tree results into one value, using a fresh type-3 address with the same
         // tree and leaf indices. That value is the message signed at layer 0.
@@ -219,7 +163,65 @@
             }
         }
 
-        //assemble final result
+        return assembleSignature(rnd, codecWrapper, xmssSig);
+    }
+
+    /**
+     * Computes the root of the subtree whose leafCount leaves start at firstLeaf, hashing them
+     * left to right. Each leaf's secret is derived and then chained into a leaf value before it is
+     * pushed. leafCount must be a power of two so that exactly one entry, the subtree root, is
+     * left on the stack at the end. The node addresses are written into a copy of treeAdrs.
+     */
+    private static byte[] computeSubtreeRoot(SphincsEngine engine, ByteBlock treeAdrs, byte[] publicSeed,
+                                             byte[] skSeed, int firstLeaf, int leafCount)
+    {
+        LinkedList<ByteChunk> stack = new LinkedList<ByteChunk>();
+        ByteBlock indexedAdrsNode = new ByteBlock(treeAdrs);
+        for (int s = 0; s < leafCount; s++)
+        {
+            indexedAdrsNode.reset(6);
+            indexedAdrsNode.setCount(treeAdrs.getCount());
+
+            // Offset
+            indexedAdrsNode.setOffset24(0);
+            int nodeIndex = firstLeaf + s;
+            indexedAdrsNode.setOffset28(nodeIndex);
+
+            byte[] nodeValue = engine.deriveLeafSecret(indexedAdrsNode, publicSeed, skSeed);
+            BigEndianPack.writeInt(indexedAdrsNode.data, 3, 16);
+            nodeValue = engine.chainLeaf(indexedAdrsNode, publicSeed, nodeValue);
+
+            indexedAdrsNode.setOffset24(1);
+            int count = 1;
+
+            // count is the height of the current node. While the stack top has the same height,
+            // the two nodes are merged into their parent.
+            while (!stack.isEmpty() && stack.get(0).lengthBytes == count)
+            {
+                nodeIndex = nodeIndex - 1;
+                // index of the parent
+                nodeIndex = nodeIndex / 2;
+                indexedAdrsNode.setOffset28(nodeIndex);
+                // The popped entry is the earlier, left node, so it is passed before nodeValue.
+                // offset24 still holds the pre-increment height during this call.
+                nodeValue = engine.combineNodes(indexedAdrsNode, publicSeed, stack.remove(0).frame, nodeValue);
+                // Position in layer
+                count += 1;
+                indexedAdrsNode.setOffset24(count);
+            }
+            stack.add(0, new ByteChunk(nodeValue, count));
+        }
+        return stack.get(0).frame;
+    }
+
+    /**
+     * Joins the randomizer, the tree signatures and the layer signatures into the final output,
+     * in that order.
+     */
+    private static byte[] assembleSignature(byte[] rnd, CodecWrapper[] codecWrapper, SharedHolder[] xmssSig)
+    {
+        int d = xmssSig.length;
+        int k = codecWrapper.length;
         byte[][] finalRes = new byte[d][];
 
         for (int layer = 0; layer != d; layer++)
@@ -270,4 +272,16 @@
                 this.publicKeyParams = (SphincsPublicKey)param;
             }
     }
+
+    /**
+     * Returns a fresh type-3 address carrying the tree and leaf indices from the message hash.
+     */
+    private static ByteBlock forsAddress(long treeIdx, int leafIdx)
+    {
+        ByteBlock adrs = new ByteBlock(0);
+        adrs.reset(3);
+        adrs.setTimestamp(treeIdx);
+        adrs.setCount(leafIdx);
+        return adrs;
+    }
 }
